When a user opens a property from the trace map list or adds it to my-list, its row keeps the old browsed and my-list icons. A new code set reaches only rows that are bound afterwards, and rebinding the rows on screen also replays their fade animation. Let the owner of the list bring both icons up to date on the rows already shown, without rebinding them or restarting their animation. Header and footer views must be tolerated. Assigning the code sets alone, and the icons of newly bound rows, should work as they do today.

The two marker icons are decided in getView. It tests item?.bukkenCd against browsedBukkenCodes and mylistBukkenCodes and sets each ImageView to VISIBLE or GONE. Nothing else connects the sets to the rows, and both are plain properties, so assigning one only changes what the next bind reads. The header comment says this directly: new values affect only rows bound after they are set.

That is awkward for these two sets in particular, because they change as a result of what the user does with the list. Someone opens a property or adds it to my-list, comes back, and the row still shows the icons from before. The icon becomes correct only when the row happens to be bound again, for example after it is scrolled away and back.

The obvious remedy is notifyDataSetChanged after assigning the sets. It does correct the icons, but it makes the list bind its rows again, and every bind ends in view.startAnimation with the alpha animation. The whole visible list would fade because one small icon changed. The items themselves have not changed either, so telling the list that its data has changed overstates what happened.

I also considered giving the two properties setters that notify by themselves. That would alter what a plain assignment does, and a caller that assigns both sets in a row would trigger two notifications. It would still replay the animation. I prefer to leave assignment exactly as it is and add an explicit call, refreshMarkers, which the owner of the list makes once the sets are in place.

refreshMarkers needs to know which property each visible row stands for. One way is to ask the list for the position of each child and then call getItem, but header views shift list positions against adapter positions, so that arithmetic is easy to get wrong. The row already carries its ViewHolder in its tag, so the simpler way is for the holder to remember the bukkenCd it was last bound to. The lookup then depends on neither positions nor headers.

The remembered code is only safe if every bind overwrites it. A recycled row that last showed one property and now shows another must not keep the first code, so getView assigns holder.bukkenCd unconditionally, including null for a null item. The visibility rule moves into a private bindMarkers that both getView and refreshMarkers call, so a bind and a refresh cannot disagree. ViewHolder is a data class, and I put the new property in its body rather than its constructor. The constructor call therefore stays valid, and equality still covers only the views.

Take a visible row whose item has bukkenCd "A1", bound while both sets are empty. Both icons are GONE. The owner then assigns browsedBukkenCodes = setOf("A1"). Under the present lines the browsed icon stays GONE until getView runs for that row again. Under the new lines the assignment alone still leaves it GONE, but a following refreshMarkers finds "A1" in the holder, sets the browsed icon to VISIBLE, and keeps the my-list icon GONE. It works in the other direction too: if the set becomes empty again, the next refresh sets the icon back to GONE. Now suppose the same row is recycled for a null item. The holder's code becomes null, null is in neither set, and both icons are GONE, which is also what the present condition gives for that bind.

The children of a list are not all rows from this adapter, because header and footer views are children as well and may have no tag or a tag of another type. A safe cast to ViewHolder skips them instead of throwing. Rows waiting to be recycled are not children, so the refresh misses them, but that is harmless since they go through getView before they appear again. I take an AdapterView<*> rather than any ViewGroup, because passing a surrounding layout would otherwise compile and quietly do nothing. The function changes view visibility, so it belongs on the main thread, and its comment should say so.

RentTraceMapActivity creates the adapter with an empty list and assigns searchCondition, and neither of those is affected. The activity is Java, so I keep the function to one required parameter instead of relying on Kotlin default arguments. The activity still has to call refreshMarkers where it updates the sets, probably when it returns to the foreground, and that is separate work. The access filter stays outside this call, and the comments should make clear that only the two icons are refreshed.

A test should bind a row for "A1", put it in a list next to a header without a tag, assign a set containing "A1", and check that the icon is still GONE before refreshMarkers and VISIBLE after it. It should also check that the call starts no new animation on the row. A second case should recycle the row from "A1" to another code and then refresh, to pin down that the holder follows the item it currently shows.

@@ -4,7 +4,8 @@
  * browsed and my-list entries. getView inflates a row only when no recycled view is given, and
  * keeps its child views in a ViewHolder stored in the row's tag so later binds skip the lookups.
  * searchCondition, browsedBukkenCodes and mylistBukkenCodes are read on every getView call, so new
- * values affect only rows bound after they are set.
+ * values affect only rows bound after they are set. The two code sets can also be applied to rows
+ * already on screen with refreshMarkers, which changes nothing but the two marker icons.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.rent.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +51,8 @@
 
     /**
      * A row shows its browsed or my-list icon only when the item's bukkenCd is in the matching
-     * set; with the default empty sets no icons appear.
+     * set; with the default empty sets no icons appear. Assigning a new set leaves the rows on
+     * screen as they are until they are bound again or refreshMarkers is called.
      */
     var browsedBukkenCodes: Set<String> = emptySet()
     var mylistBukkenCodes: Set<String> = emptySet()
@@ -65,7 +68,42 @@
         val stationTextView: TextView,
         val browsedPictImageView: ImageView,
         val mylistPictImageView: ImageView
-    )
+    ) {
+        /**
+         * bukkenCd of the item the row shows now, or null when the item or its code is null. Every
+         * bind overwrites it, because a recycled row moves on to another item.
+         */
+        var bukkenCd: String? = null
+    }
+
+    /**
+     * Applies the current browsedBukkenCodes and mylistBukkenCodes to the rows that listView is
+     * showing. Call it on the main thread after assigning the sets, with the list this adapter is
+     * attached to.
+     *
+     * Only the two marker icons change. The rows are not bound again, so their animation does not
+     * restart, and a new searchCondition still waits for the next bind. Rows off screen need no
+     * refresh, because getView marks them before they are shown.
+     */
+    fun refreshMarkers(listView: AdapterView<*>) {
+        for (i in 0 until listView.childCount) {
+            // Header and footer views are children too, but their tag is not a ViewHolder.
+            val holder = listView.getChildAt(i).tag as? ViewHolder ?: continue
+            bindMarkers(holder)
+        }
+    }
+
+    /**
+     * Shows or hides the marker icons for the code kept in the holder. A null code is in neither
+     * set, so both icons are hidden.
+     */
+    private fun bindMarkers(holder: ViewHolder) {
+        holder.browsedPictImageView.visibility =
+            if (holder.bukkenCd in browsedBukkenCodes) View.VISIBLE else View.GONE
+
+        holder.mylistPictImageView.visibility =
+            if (holder.bukkenCd in mylistBukkenCodes) View.VISIBLE else View.GONE
+    }
 
     override fun getView(position:Int, convertView:View?, parent:ViewGroup):View {
         val view: View
@@ -130,12 +168,10 @@
             }
         }
 
-        // A null item or null code is not in the set, so the icon is hidden.
-        holder.browsedPictImageView.visibility =
-            if(item?.bukkenCd in browsedBukkenCodes) View.VISIBLE else View.GONE
-
-        holder.mylistPictImageView.visibility =
-            if(item?.bukkenCd in mylistBukkenCodes) View.VISIBLE else View.GONE
+        // The code is kept in the holder so that refreshMarkers can update the icons later without
+        // looking up the row's item.
+        holder.bukkenCd = item?.bukkenCd
+        bindMarkers(holder)
 
         // The row animation runs on every bind, recycled rows included.
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rent_renttracemap_listitem_alpha))
